Every time the family-share screen comes back to the foreground, it reloads the member list and throws away whatever members the user had already ticked. A user who leaves the app briefly has to pick everyone again. Selections for members who are still listed should survive the reload.

Today onResume fetches the user list and, when it is non-empty, resets everything before building a new adapter. It clears selectedIds, sets allSelected to false and puts the header icon back to tag "0" with the grey glyph. The fragment instance and its selectedIds field are still alive across a pause and resume. The wipe is therefore a deliberate reset, not a side effect of recreation. Its only real job is to drop ids that may no longer belong to the list.

That job can be done without losing the rest. I plan to reconcile instead of clear. After userList is replaced with the fresh list, I collect its ids and call retainAll on selectedIds, which drops departed members and keeps the others. Then I recompute allSelected as selectedIds.size() == userList.size() and set the header tag, glyph and colour from that flag. I considered saving the selection through onSaveInstanceState as well. That covers process death, which is a separate concern, and the in-memory field is already enough for the ordinary resume case.

This branch only runs when the list is non-empty. An empty selection therefore always gives allSelected false and a grey header, which matches the very first load. The adapter already draws rows from allSelected or from selectedIds.contains. No row-binding code has to change. selectedIds cannot hold duplicates, because row clicks check contains and the header rebuilds it from scratch, so the size comparison is sound. The class comment and the two inline comments that promise a full reset become false and need rewording. A test should check two things: a reload that drops a selected member removes that id, and a reload that leaves only selected members shows the header as select-all.

Example: the users are a, b and c, with a and c selected. If the resume returns a, b and c, the present lines leave nothing selected. The new lines keep a and c and leave the header at "0". If the resume returns only a and c, the new lines keep both, set allSelected to true and turn the header orange with tag "1". Share then sends "a|c" without any further taps.

@@ -4,8 +4,9 @@
  * ShareReasonFragment. Selection is held in three places that change together: selectedIds, the
  * allSelected flag, and the header icon's tag ("0" or "1"). Row clicks, header clicks and the
  * adapter's redraw all read and write these three. The fragment must be built through newInstance
- * so onCreateView finds its arguments. Each onResume reloads the list and clears all selection,
- * and the parent fragment is cast to PortalShareFullScreenDialog on share and on back.
+ * so onCreateView finds its arguments. Each onResume reloads the list and keeps only the selected
+ * users that are still listed, and the parent fragment is cast to PortalShareFullScreenDialog on
+ * share and on back.
  */
 package com.melsadex.join.homed.mobile.yixing.videoviewfragment;
 
@@ -196,7 +197,7 @@
     public void onResume() {
         super.onResume();
         // The list is fetched on every resume, so returning to this screen rebuilds the rows and
-        // resets the selection and the header.
+        // keeps the selection of users that are still listed, with the header matching it.
         ApiManager.getInstance().getUserList(new JSONApiHelper.StringResponseListener() {
             @Override
             public void onResponse(String jsonString) {
@@ -205,16 +206,22 @@
                 if(jsonString!=null){
                     UserListObject userListObject = new Gson().fromJson(jsonString,UserListObject.class);
                     if(userListObject.getUser_list()!=null &&userListObject.getUser_list().size()>0){
-                        //先清空,回退时再进入需要重新设置adapter，重新设置前一定要清空
-                        selectedIds.clear();
-                        allSelected = false;
-                        statusIcon.setTag("0");
-                        statusIcon.setText("\u5675");
-                        statusIcon.setTextColor(Color.parseColor("#D6D6D6"));
+                        //回退时再进入需要重新设置adapter，保留仍在列表中的已选用户
                         userList.clear();
                         // The cast relies on Gson filling the user_list field with an ArrayList.
                         // The new list replaces the field that the adapter constructor reads.
                         userList = (ArrayList<UserListObject.UserListItem>) userListObject.getUser_list();
+                        // Drop ids of users no longer listed, then derive select-all and the header
+                        // from what remains.
+                        ArrayList<String> listedIds = new ArrayList<>();
+                        for (int i = 0; i < userList.size(); i++) {
+                            listedIds.add(userList.get(i).getUser_id());
+                        }
+                        selectedIds.retainAll(listedIds);
+                        allSelected = selectedIds.size()==userList.size();
+                        statusIcon.setTag(allSelected ? "1" : "0");
+                        statusIcon.setText(allSelected ? "\u5674" : "\u5675");
+                        statusIcon.setTextColor(Color.parseColor(allSelected ? "#F28300" : "#D6D6D6"));
                         // A fresh adapter is built on each load and takes its items from userList
                         // in its constructor.
                         listView.setAdapter(new UserListAdapter(getActivity()));
